When a screen opens the post list for one category and asks for it with isReward 0, the tab strip is hidden. The list then only ever asks for that category with reward 0, so its rewarded posts cannot be reached from there. The open list (no category passed) does offer a "获币专区" tab for this.

The fixed-category list opened with isReward 0 should offer the same two choices, 全部 and 获币专区, limited to that category. Lists opened any other way should behave exactly as they do today.

Today the activity reads `isReward` and `typeId` from the intent in `initView`. There are then two modes. If `typeId` is -1, the categories are fetched with `mPresenter.loadPostsTypeList()`. `setPostsTypeList` fills the strip, putting "全部" first and, when `isReward` is 0, "获币专区" second. Any other `typeId` sets `binding.pagerView` to `View.GONE` and never makes it visible again. Every request goes through `loadListData`, which calls `loadRewardList(typeId, getReward(), currentPage, 10)`.

The gap comes from how the reward flag is chosen. `getReward` only turns a 0 into a 1 when `isReward` is 0 and `binding.pagerView.getCurrentPosition()` is 1. In the fixed-category mode the strip is hidden and nothing ever selects tab 1. The flag therefore stays at whatever the intent gave, and a caller passing `isReward` 0 with a real `typeId` gets a list locked to reward 0. The reward zone exists only in the open mode, where it also throws the category away: `onTabChange` maps position 1 to `typeId` -1. No path today yields "rewarded posts of category N".

The outcome I want follows from that. A fixed category opened with `isReward` 0 should show a two-tab strip, 全部 and 获币专区. The category passed in stays in force on both tabs, and the second tab only flips the reward flag.

The existing pieces already do most of this. `setPostsTypeList` prepends 全部, and when `isReward` is 0 it also inserts 获币专区 at index 1. It then hands the names to `pagerItemAdapter` and calls `notifyDataSetChanged`. If I call it myself with an empty mutable list, the strip ends up as exactly [全部, 获币专区]. `getReward` needs no change at all, because its rule (isReward 0 and position 1 gives 1) is already the rule I want in the fixed mode. What does need to change is `onTabChange`. Right now it overwrites `typeId` on every tab change, and in the fixed mode that would reset the category to -1 on both tabs.

I add a boolean field recording whether the intent passed a category. It is set in `initView` right after `typeId` is read, as `typeId != -1`. I cannot reuse `typeId` for this decision later, because the open mode keeps rewriting it: -1 on tab 0 (and on tab 1 when `isReward` is 0), a real id on the others. After the first tab change, `typeId` alone no longer says which mode the screen is in. A separate flag taken once from the intent is the only reliable signal.

In `initAdapter` the old two-way branch becomes three-way. `typeId` -1 still triggers the server fetch. A fixed category with `isReward` 0 builds the local strip by calling `setPostsTypeList(new ArrayList<>())`. Any other fixed category still hides the strip. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The list has to be a real `ArrayList` because `setPostsTypeList` calls `add(0, …)` and `add(1, …)` on it. An immutable empty list would throw there.

In `onTabChange` the `typeId` assignment is wrapped so that it only runs when the category is not fixed. `currentPage = 1`, the scroll to the top, and the final `loadListData()` still run in both modes. In the fixed mode `typeList` is the two-element local list, and it is never indexed, because the lookup now sits inside the open-mode branch. The comment above that branch claims that positions 0 and 1 give -1. That would become false for the fixed mode, so I reword it to cover both strips.

I considered other approaches. One is to fetch the category list in the fixed mode too and filter it down to the passed id. That costs a round trip and would still need the same `typeId` guard in `onTabChange`. It also adds nothing, because the category name is already the title. Another is a separate toggle, for example reusing the title-bar image. But the right title image already opens search, and the layout has no spare control. The tab strip is the widget this screen already uses for the reward zone, so reusing it keeps the two modes looking alike. I also considered building the two `PostsTypeBean` entries directly instead of calling `setPostsTypeList`. That would duplicate the label strings and the adapter calls, while the method already produces exactly the right pair when `isReward` is 0.

Here is an example. A caller opens the list with `typeId` 7 and `isReward` 0. Today the strip is hidden and every request is `loadRewardList(7, 0, page, 10)`. `getReward` sees `isReward` 0 but the hidden pager is not on position 1 (probably position 0), so it returns 0. Afterwards the strip shows 全部 and 获币专区. The first load is still `(7, 0, 1, 10)`. Tapping 获币专区 resets `currentPage` to 1, leaves `typeId` at 7, and `getReward` returns 1, so the request is `(7, 1, 1, 10)`. Tapping 全部 goes back to `(7, 0, 1, 10)`. Pull-to-refresh and load-more keep whichever flag the selected tab gives, since they go through the same `loadListData`.

The other modes should not move. With `typeId` 7 and `isReward` 1, the new middle branch is skipped, the strip is hidden as before, and requests stay `(7, 1, page, 10)`. The same holds for an `isReward` extra that is missing and read as -1: the strip stays hidden, and -1 is passed through. With no `typeId` and `isReward` 0, `fixedCategory` is false and `onTabChange` runs its old assignment unchanged. The tabs stay [全部, 获币专区, A, B], position 1 still gives `(-1, 1, 1, 10)`, and position 2 still gives A's id with reward 0.

One detail depends on `PagerSlidingView`. It may fire `onTabChange(0)` when the adapter is first populated. If so, the fixed mode sends one extra page-1 request for the same filter right after the initial `loadListData`. That is harmless, and the open mode probably already does the same once its categories arrive. The local call to `setPostsTypeList` also runs synchronously inside `initAdapter`, before `loadListData`. So `typeList` and the adapter are in place before any tab can be tapped, and `onTabChange` never sees a null `typeList` in either mode.

The callers reach this activity through `UIHelper.forwardStartActivity` with a bundle. They need no change. Nothing new is read from the intent, and the extra names `isReward`, `typeId` and `typeName` keep their meaning. The only visible difference is for callers that already pass a category together with `isReward` 0: their screen now has a strip where it had none. The class header comment says the strip is hidden whenever a `typeId` is passed, so it gets rewritten. The comment in `initAdapter` that says a fixed category hides the strip is rewritten too.

A test should pin down three cases. First, with `typeId` 7 and `isReward` 0, the pager is visible with the labels 全部 and 获币专区, and selecting position 1 produces a `loadRewardList` call with typeId 7 and reward 1. Second, selecting position 0 afterwards produces typeId 7 and reward 0, with `currentPage` back at 1. Third, with `typeId` 7 and `isReward` 1 the pager is gone. An open-mode check should also confirm that position 1 still yields typeId -1 with reward 1, so the guard in `onTabChange` does not leak into that path.

@@ -1,9 +1,11 @@
 /*
  * Paged list of posts filtered by category and reward flag, both taken from the intent together
  * with the title. When no typeId is passed, categories are loaded into a tab strip and each tab
- * change reloads page 1; otherwise the strip is hidden. Pull-to-refresh and load-more move the
- * inherited currentPage and call loadRewardList. When isReward is 0, tab 1 is a synthetic zone
- * that keeps the category open but requests rewarded posts.
+ * change reloads page 1. When a typeId is passed the category stays fixed: with isReward 0 the
+ * strip shows only 全部 and 获币专区 for that category, otherwise it is hidden. Pull-to-refresh and
+ * load-more move the inherited currentPage and call loadRewardList. When isReward is 0, tab 1 is
+ * a synthetic zone that requests rewarded posts, with no category in the open strip and with the
+ * fixed category otherwise.
  */
 package com.welvito.gd.ui.activity.community;
 
@@ -25,6 +27,7 @@
 import com.welvito.gd.ui.view.empty.StateView;
 import com.welvito.gd.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -38,6 +41,11 @@
     private PagerItemAdapter pagerItemAdapter;
 
     private int typeId;
+    /**
+     * True when the intent passed a typeId. The category then never changes; a visible tab strip
+     * only switches the reward flag.
+     */
+    private boolean fixedCategory;
     /**
      * The initial 1 is always overwritten in initView, with -1 when the extra is missing.
      */
@@ -55,6 +63,7 @@
         mPresenter = new CommunityListPresenter(this);
         isReward = getIntent().getIntExtra("isReward",-1);
         typeId = getIntent().getIntExtra("typeId",-1);
+        fixedCategory = typeId != -1;
         setTitleName(getIntent().getStringExtra("typeName"));
         initAdapter();
     }
@@ -78,9 +87,13 @@
         });
         mStateView = StateView.wrap(binding.refreshLayout);
         // A typeId of -1 means no category was passed in, so the tab strip is filled from the
-        // server; a fixed category hides it.
+        // server. A fixed category opened with isReward 0 gets a local strip of 全部 and 获币专区
+        // so its rewarded posts can be reached; any other fixed category hides the strip.
         if(typeId == -1){
             mPresenter.loadPostsTypeList();
+        }else if(isReward == 0){
+            // setPostsTypeList inserts both tabs into this empty list, so it has to be mutable.
+            setPostsTypeList(new ArrayList<>());
         }else{
             binding.pagerView.setVisibility(View.GONE);
         }
@@ -97,13 +110,17 @@
     public void onTabChange(int position) {
         currentPage = 1;
         binding.rvRewardList.smoothScrollToPosition(0);
-        // typeList is the same list that setPostsTypeList prepends to, so indices line up. For
-        // example, with isReward 0 the tabs are [全部, 获币专区, A, B]: positions 0 and 1 give typeId
-        // -1, and position 2 gives A's id.
-        if(position == 0 || ((isReward == 0) && position == 1)){
-            typeId = -1;
-        }else{
-            typeId = typeList.get(position).getId();
+        // In the open strip, typeList is the same list that setPostsTypeList prepends to, so
+        // indices line up. For example, with isReward 0 the tabs are [全部, 获币专区, A, B]:
+        // positions 0 and 1 give typeId -1, and position 2 gives A's id. With a fixed category the
+        // tabs are [全部, 获币专区] and typeId keeps the value from the intent; only getReward
+        // tells the two tabs apart.
+        if(!fixedCategory){
+            if(position == 0 || ((isReward == 0) && position == 1)){
+                typeId = -1;
+            }else{
+                typeId = typeList.get(position).getId();
+            }
         }
         loadListData();
     }
